When the share flow hands a result back to this screen, the only thing that happens is a statistics event for two specific result values. The part of the app that started the share never learns how it ended, so it cannot react, for example by confirming success or letting the user retry. Any other result value is silently dropped. The app needs a way for the screen that starts a share to register interest and receive the share source and result value for every response, without being kept alive by this short-lived activity. The existing statistics must stay exactly as they are.

Today `onResponse` logs the fields of `pResponse` and then runs a nested switch. The outer switch is on `pResponse.b` and has branches only for 0 and 2. Inside each, a second switch on `ShareFragment.shareSource` picks a `SelfieStatis.event` name: "Selfie_5_1" or "Selfie_8_1" for 0, and "Selfie_5_2" or "Selfie_8_2" for 2. Nothing else happens. The activity then closes itself in `onResume`. The result ends up in a log line and possibly in analytics, and nowhere else.

The gap is that the caller gets no feedback. The share is started somewhere that sets `ShareFragment.shareSource`, but this activity is separate from that screen, and it has no channel to report the outcome. Every value of `pResponse.b` other than 0 or 2 also falls into the outer `default: break;` and is lost entirely. I want a small, explicit listener contract owned by this class. A screen registers before starting a share, and it receives the source and the result value for every response.

I define a nested public interface `OnShareResultListener` with `onShareResult(int source, int resultCode)`. I add a static `setOnShareResultListener` and a `removeOnShareResultListener`. The listener must be static, because the activity is created fresh by the system when the result comes back, so an instance field would never be set. A static field that points straight at a fragment would keep that fragment alive after it is destroyed, and it may well be destroyed while the user is in the other app. So I hold it in a `WeakReference` and import `java.lang.ref.WeakReference`. Passing null to the setter clears it. The remove method clears the field only when the stored listener is the one passed in. That way a late removal from an old screen cannot undo a newer screen's registration.

I considered using a broadcast instead of a listener. It would decouple things further, but it needs an action string, a receiver and registration lifecycle in the caller, and it carries the values as loosely typed extras. The class already acts as the single place where these responses arrive, so a typed callback owned here is simpler. I also considered clearing the listener after the first notification, so it fires only once. I rejected that because a screen that shares twice would have to re-register each time. The explicit remove method gives the caller that control instead.

`onResponse` gets shorter. It keeps the log line exactly as it is, reads `ShareFragment.shareSource` once into a local `source`, and then calls two helpers. `reportShareStatis(source, resultCode)` holds the original nested switch unchanged, except that the inner switches now test the `source` argument rather than reading the static field again. Event names, branches and the `SinaShareResponse.this` context stay identical. `notifyShareResult(source, resultCode)` dereferences the weak reference and calls the listener if one is still alive. Reading the source once also means statistics and listener cannot disagree if the static value changes between the two uses. Statistics run before notification, so a listener that throws cannot cost us the event.

For edge cases: if no listener has been registered, `sResultListener` is null and notification does nothing. If the registered object has been collected, `get()` returns null, and again nothing happens. A value of `pResponse.b` outside 0 and 2 still records no statistics, as before, but now the listener receives it, so the caller decides what it means. The response arrives through `onCreate` or `onNewIntent`, both of which call into the share API with `this` as the handler. The callback probably runs on the main thread, so a listener can touch UI directly. I will note in the javadoc that results are forwarded, and I will update the class comment, which today says only that results go to `onResponse`.

Take two examples. With `shareSource` 0 and `pResponse.b` 0, the present code fires "Selfie_5_1" and stops. The new code fires the same "Selfie_5_1" and then calls the registered listener with (0, 0). With `shareSource` 1 and `pResponse.b` 1, the present code only logs. The new code also records no event, and the listener receives (1, 1).

Nothing else in the class needs to change. `sharedSource`, the `EDIT_PHOTO`/`SHARE_EVENTS`/`EDIT_PREVIEW` constants and the lifecycle methods stay as they are. The public surface only grows, with the new interface and two static methods, so any existing references keep compiling.

A test should pin down four things. The statistics calls are unchanged for both sources under values 0 and 2. A registered listener receives the exact source and value, including a value outside 0 and 2. No call happens after `removeOnShareResultListener` with the same listener. Removing a different listener leaves the registered one in place. A further check would drop the only strong reference to a listener and confirm that notification then quietly does nothing.

@@ -13,8 +13,11 @@
 import us.renbenix.bestie.share.ShareFragment;
 import us.renbenix.common.log.AppLog;
 
+import java.lang.ref.WeakReference;
+
 /**
- * 接收微博客户端回传的 intent，交给微博分享 API 处理，处理结果回调到 onResponse。
+ * 接收微博客户端回传的 intent，交给微博分享 API 处理，处理结果回调到 onResponse，
+ * 记录统计后再转发给已注册的 OnShareResultListener。
  */
 public class SinaShareResponse extends Activity implements f {
 
@@ -23,6 +26,35 @@
     public static final int EDIT_PHOTO = 1;
     public static final int SHARE_EVENTS = 2;
     public static final int EDIT_PREVIEW = 3;
+
+    /**
+     * 分享结果监听，让发起分享的界面得知微博客户端回传的结果。
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param source     收到结果时的 ShareFragment.shareSource
+         * @param resultCode 回传结果中的状态码
+         */
+        void onShareResult(int source, int resultCode);
+    }
+
+    private static WeakReference<OnShareResultListener> sResultListener;
+
+    /**
+     * 注册分享结果监听，仅持有弱引用；传入 null 表示清除。
+     */
+    public static void setOnShareResultListener(OnShareResultListener listener) {
+        sResultListener = listener == null ? null : new WeakReference<OnShareResultListener>(listener);
+    }
+
+    /**
+     * 仅当当前注册的就是该监听时才清除。
+     */
+    public static void removeOnShareResultListener(OnShareResultListener listener) {
+        if (sResultListener != null && sResultListener.get() == listener) {
+            sResultListener = null;
+        }
+    }
 
     private g mWeiboShareAPI = null;
 
@@ -49,9 +81,18 @@
     @Override
     public void onResponse(c pResponse) {
         AppLog.d(" SinaShareonResponse " + pResponse.b + "," + pResponse.c + "," + pResponse.d + "," + pResponse.a);
-        switch (pResponse.b) {
+        int source = ShareFragment.shareSource;
+        reportShareStatis(source, pResponse.b);
+        notifyShareResult(source, pResponse.b);
+    }
+
+    /**
+     * 按分享来源记录分享结果统计。
+     */
+    private void reportShareStatis(int source, int resultCode) {
+        switch (resultCode) {
             case 0:
-                switch (ShareFragment.shareSource) {
+                switch (source) {
                     case 0:
                         SelfieStatis.event(SinaShareResponse.this, "Selfie_5_1", "");
                         break;
@@ -63,7 +104,7 @@
                 }
                 break;
             case 2:
-                switch (ShareFragment.shareSource) {
+                switch (source) {
                     case 0:
                         SelfieStatis.event(SinaShareResponse.this, "Selfie_5_2", "");
                         break;
@@ -78,4 +119,14 @@
                 break;
         }
     }
+
+    /**
+     * 将分享结果转发给已注册的监听；未注册或已被回收时忽略。
+     */
+    private static void notifyShareResult(int source, int resultCode) {
+        OnShareResultListener listener = sResultListener == null ? null : sResultListener.get();
+        if (listener != null) {
+            listener.onShareResult(source, resultCode);
+        }
+    }
 }
